When the database version goes up, the download table is dropped and rebuilt empty, so every saved url, path, size and breakpoint is lost. An app that raises the version only because its own tables changed still loses the progress of every unfinished download.

A subclass should be able to choose that download rows survive a version change, ids included. Older download tables that lack some of today's columns, or databases with no download table at all, must still upgrade cleanly. Helpers that do not make this choice must keep today's behaviour, with the table emptied.

Today onUpgrade does three things in a row: it drops the download table, calls deleteTables so the subclass can drop its own, and calls onCreate to build everything again. Nothing reads the download rows before the drop, so they are gone whatever the reason for the version change. The header comment says as much: rows in these tables do not survive.

That is harsh because one version number covers two sets of tables. DBHelper extends this class and overrides both createTables and deleteTables, so a change to its own tables is probably the usual reason to raise the version. The download table pays for that even when its layout has not moved, and a lost breakpoint probably means a large file starts again from zero.

I want this to be a choice made by the subclass, not a new default. Some app may rely on a version bump to clear stale downloads, and a silent switch would change what it gets. The class already lets subclasses shape it through protected hooks, so a protected method that answers false fits: keepDownloadsOnUpgrade. A subclass that does not override it goes through the same drops and the same onCreate as now, with no extra query.

The simplest alternative is to skip the drop and leave the table alone. That fails at once, because onCreate issues a plain "create table" and would hit the existing table. Making that statement conditional would get past the error, but then an old layout would stay in place for good, and a later column change would never reach upgraded devices.

Renaming the old table out of the way is the next idea. In SQLite an index moves with a renamed table and keeps its name, so if a subclass creates an index on download in createTables, it would collide with the old one. I prefer to copy the rows aside, keep the existing drop exactly as it is, and copy them back after onCreate. The drop then still clears anything attached to the old table.

The copy goes into a temporary table called download_kept. A temporary table belongs to the connection and not to the database file, so it cannot linger as a stray table in the stored data. I also drop it explicitly once the rows are back. The framework's open helper runs onUpgrade inside a transaction, and the parent class is probably built on that helper, so a failure halfway should roll back to the old rows instead of leaving an empty table.

The columns need care. I cannot assume that a database from an earlier version has all five that the class defines now, and naming a missing one in a select would make the whole upgrade fail. So I ask SQLite which columns the existing table has, through the table_info pragma, and keep only the names that are also in Download.COLUMNS. The same list then serves both the copy out and the copy back, so the two sides always line up.

Take a table with a row whose _id is 7, totalSize 1000 and breakpoint 400. Under the present code the table exists after the upgrade but has no rows, whatever the subclass wants. With the hook answering true, the column list comes out as _id,url,savePath,totalSize,breakpoint, the row is set aside, the table is dropped and recreated, and row 7 returns with its breakpoint still at 400. With the hook answering false, the list is the empty string and the result is the empty table of today.

Now take an older table with no breakpoint column. The list becomes _id,url,savePath,totalSize, and the returned row has a null breakpoint, which Android's cursor normally reads as 0 through getLong. Restarting that one file is the sensible outcome, since there was never a position to keep. If the old table has an extra column that the class no longer knows, that column is simply left behind. If there is no download table at all, the pragma yields no rows, the list is empty and both copy steps are skipped, which matches the tolerance that the drop already has.

Copying _id explicitly matters if other code refers to downloads by id. The column is an autoincrement key, and SQLite moves its counter up to the largest id inserted, so after row 7 comes back the next new download gets 8. Were the ids left out, the rows would be renumbered from 1 and any stored reference would point at the wrong download.

Two comments have to follow. The header must mention the exception for subclasses that opt in. The note in onUpgrade says the drops must come first, which stops being true once the rows are set aside ahead of them; what really matters is that they come before onCreate, so I will say that. The new statement builders sit beside the existing ones in Download, but I keep them package-private because only the upgrade needs them. DBHelper still compiles as it stands, since the hook has a body and no existing signature moves.

A test should pin down four cases against a real SQLite database. With the default hook, a populated table is empty after onUpgrade. With the hook overridden to return true, every row comes back with the same _id and values, and a new insert gets a higher id. With a hand-built old table that lacks breakpoint, the upgrade succeeds and that column is null. With no download table beforehand, the upgrade succeeds and leaves an empty one. It is also worth checking that download_kept is gone afterwards, so that a second upgrade on the same connection does not trip over it.

@@ -3,13 +3,17 @@
  * tables through the createTables and deleteTables hooks. getInstance builds the helper once,
  * using a fixed file name and the static version. onCreate runs the download DDL and then the
  * hook. onUpgrade drops everything and reruns onCreate, so rows in these tables do not survive a
- * version change.
+ * version change, except download rows when a subclass opts in through keepDownloadsOnUpgrade.
  */
 package okaa.com.baselibrary.httpcore.basedb;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LibDBHelper extends CommonDB {
 	
@@ -46,13 +50,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops must come first, because onCreate issues a plain "create table" that fails if
-		// the table still exists.
+		// Empty when there is nothing to keep.
+		String keptColumns = keepDownloadsOnUpgrade() ? findKeptColumns(db) : "";
+		if (keptColumns.length() > 0)
+			db.execSQL(Download.newKeepRowsString(keptColumns));
+		
+		// The drops must come before onCreate, because it issues a plain "create table" that fails
+		// if the table still exists.
 		db.execSQL(Download.newDeleteTableString());
 		
 		deleteTables(db);
 		
 		onCreate(db);
+		
+		if (keptColumns.length() > 0) {
+			db.execSQL(Download.newRestoreRowsString(keptColumns));
+			db.execSQL("DROP TABLE " + Download.TB_KEPT);
+		}
 	}
 	
 	protected void createTables(SQLiteDatabase db) {
@@ -61,6 +75,37 @@
 	
 	protected void deleteTables(SQLiteDatabase db) {
 		
+	}
+	
+	/**
+	 * Override to return true if the rows of the download table should survive a version change.
+	 * By default they are dropped with the table.
+	 */
+	protected boolean keepDownloadsOnUpgrade() {
+		return false;
+	}
+	
+	/**
+	 * Lists, separated by commas, the columns of the existing download table that the new one also
+	 * has. The result is empty if the table does not exist.
+	 */
+	private String findKeptColumns(SQLiteDatabase db) {
+		StringBuffer buffer = new StringBuffer(64);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_DOWNLOAD + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (!Download.COLUMNS.contains(name))
+					continue;
+				if (buffer.length() > 0)
+					buffer.append(",");
+				buffer.append(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return buffer.toString();
 	}
 	
 	protected void setVersion(int version) {
@@ -76,6 +121,12 @@
 		public static final String SAVE_PATH = "savePath";
 		public static final String TOTAL_SIZE = "totalSize";
 		public static final String BREAKPOINT = "breakpoint";
+
+		/** Holds the download rows while onUpgrade rebuilds the table. */
+		static final String TB_KEPT = "download_kept";
+
+		static final List<String> COLUMNS = Arrays.asList(
+				BaseColumns._ID, URL, SAVE_PATH, TOTAL_SIZE, BREAKPOINT);
 
 		/**
 		 * Example result: create table download (_id integer primary key autoincrement,url
@@ -102,6 +153,26 @@
 			return buffer.toString();
 		}
 
+		/**
+		 * Example result: create temp table download_kept as select _id,url from download.
+		 */
+		static String newKeepRowsString(String columns) {
+			StringBuffer buffer = new StringBuffer(128);
+			buffer.append("create temp table ").append(TB_KEPT).append(" as select ")
+					.append(columns).append(" from ").append(TB_DOWNLOAD);
+			return buffer.toString();
+		}
+
+		/**
+		 * Example result: insert into download (_id,url) select _id,url from download_kept.
+		 */
+		static String newRestoreRowsString(String columns) {
+			StringBuffer buffer = new StringBuffer(256);
+			buffer.append("insert into ").append(TB_DOWNLOAD).append(" (").append(columns)
+					.append(") select ").append(columns).append(" from ").append(TB_KEPT);
+			return buffer.toString();
+		}
+
 		public static String newDeleteTableString() {
 			StringBuffer buffer = new StringBuffer(64);
 			buffer.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD);
